The memory monitor ignores any trim level that is not exactly one of the known constants, so an intermediate or future level triggers no cleanup at all. Such levels should get the cleanup of the nearest known level at or below them.

Today onTrimMemory switches on the exact level value. RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN and the three background constants each map to a cleanup helper. Every other value falls out of the switch after the debug log, and nothing is freed. The platform documents trim levels as ordered thresholds and suggests comparing with ranges. A level the switch does not know, whether added by a newer platform version or lying between the named ones, is still a real memory-pressure signal. Dropping it silently is the gap.

I could rewrite the whole switch as a chain of range checks. That would change which path the known constants take only if I misordered something, and it would lose the separate log messages that make each known level easy to read in logcat. Instead I keep the exact cases as they are and add a default branch. That branch logs that the level is unrecognised and hands off to a small helper. The helper walks the thresholds from highest to lowest: TRIM_MEMORY_BACKGROUND and up gets the aggressive cleanup, UI_HIDDEN and up the background pause, RUNNING_CRITICAL and up the critical cleanup, RUNNING_LOW and up the low-memory cleanup, and RUNNING_MODERATE and up the moderate GC. MemoryMonitor implements ComponentCallbacks2, so these constants resolve without qualification, just as they do in the case labels.

On edge cases, a value below TRIM_MEMORY_RUNNING_MODERATE matches no threshold, so it is still only logged. The behaviour for every known constant is unchanged, because the exact cases still catch them before default. Each helper already catches Exception on its own, so the fallback cannot throw back into the system callback. The Javadoc above onTrimMemory currently says any other level is only logged. It has to say what the fallback does now. A test should call onTrimMemory with a level between TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_MODERATE and check that the WebViews are paused and their memory released. It should also check that a level below RUNNING_MODERATE still does nothing.

For example, a level of TRIM_MEMORY_BACKGROUND plus ten today produces only the "onTrimMemory called with level" log. With the fallback it runs pause, onLowMemory and GC. A level between UI_HIDDEN and BACKGROUND today does nothing; with the fallback it pauses all WebViews.

@@ -117,7 +117,8 @@
          * Matches exact level constants, not ranges. RUNNING_MODERATE only requests GC.
          * RUNNING_LOW pauses WebViews and clears their cache. RUNNING_CRITICAL frees WebView
          * memory and requests GC. UI_HIDDEN only pauses. The three background levels do pause,
-         * free and GC. Any other level value is logged and nothing else happens.
+         * free and GC. Any other level falls back to the step of the highest known level at or
+         * below it; a level below RUNNING_MODERATE is only logged.
          */
         @Override
         public void onTrimMemory(int level) {
@@ -150,6 +151,29 @@
                     Log.i(TAG, "App in background - aggressive cleanup");
                     performAggressiveCleanup();
                     break;
+
+                default:
+                    Log.i(TAG, "Unrecognised trim level - using nearest known cleanup");
+                    performCleanupForLevel(level);
+                    break;
+            }
+        }
+
+        /**
+         * Fallback for level values that match none of the known constants, such as values added
+         * in later platform versions. Picks the step of the highest known level at or below it.
+         */
+        private void performCleanupForLevel(int level) {
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                performAggressiveCleanup();
+            } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                performBackgroundCleanup();
+            } else if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+                performCriticalCleanup();
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                performLowMemoryCleanup();
+            } else if (level >= TRIM_MEMORY_RUNNING_MODERATE) {
+                performModerateCleanup();
             }
         }
 
